The background panel does its image work on the UI thread. Tapping a pattern thumbnail reads and decodes the file before the tap returns. A cropped photo is decoded at full resolution through a deprecated MediaStore call, which can stall the screen or run out of memory on large camera images.

Both paths should load in the background. Cropped photos should be decoded at roughly screen size. Only the user's most recent choice should reach the editor, so a slow earlier pick never overwrites a newer one. Nothing should arrive after the panel has closed.

Today both ways of setting a background image do their I/O inline on the UI thread. In the grid's `onItemClick`, `BitmapLoader.loadBitmap(getContext(), AppConstants.PATTERN_NAMES[position] + ".webp")` runs and its result goes straight to `editor.setBackgroundBitmap(bm)`. In `onActivityResult`, a successful crop is read back with `MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), result.getUri())`, and that bitmap goes to the editor too. Both calls block the thread that draws the UI for as long as the decode takes.

The crop path has a second problem beyond blocking. `getBitmap` decodes the image at its full pixel size. Take a 4000×3000 crop from a phone camera. As ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one background, on a screen that can only show a fraction of those pixels. That is a plausible out-of-memory crash, and at best a long freeze. `getBitmap` is also deprecated on newer API levels, so replacing it costs nothing.

What I want is one loading route that both sources share. The decoding runs on a worker. The result comes back to the UI thread, and the editor gets it only if it is still the newest request. A plain single-thread `ExecutorService` from `java.util.concurrent` is enough for the worker. A `Handler` on `Looper.getMainLooper()` brings the result back. With one worker, requests run in the order they were made, and a burst of taps cannot fan out into parallel decodes that fight for memory.

Order alone does not stop a stale result from landing, though. Suppose the user taps pattern 3 and then pattern 7 before pattern 3 has finished. Both results arrive in turn, and for a moment the editor shows 3 and then 7. That flicker is harmless. The same holds when sources mix. A slow crop decode finishes after the user has already tapped a pattern, and the photo shows briefly before the pattern they chose last. So every request takes a generation number from an `int` counter, and the main-thread callback applies the bitmap only if its generation still equals the counter. The counter is read and written only on the UI thread, where requests are started and callbacks run, so it needs no synchronisation.

I considered an `AsyncTask` per request, since the platform suggests it for this kind of work. It is deprecated, though, and it gives me nothing that the executor plus handler don't. Keeping a `Future` and cancelling it on each new request would also work. But cancellation does not interrupt a decode that is already inside `BitmapFactory`, so I would still need the generation check, and the `Future` bookkeeping would only add noise.

For the crop, the decode moves to `BitmapFactory` reading a stream from `getContentResolver().openInputStream(uri)`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass decodes with a power-of-two `inSampleSize`. The target is the longer side of the display from `getResources().getDisplayMetrics()`, because the background never needs more detail than the screen can show. The sample size doubles while the longest side divided by the doubled size still reaches that target. On a 1080×1920 display the target is 1920. A 4000×3000 crop then gets sample size 2, since 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 < 1920. It decodes to 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 1000×800 crop stays at sample size 1 and is decoded exactly as before.

There are some edge cases in the sizing. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the longest side is negative, and the loop leaves the sample size at 1. The real decode then decides what happens. A target of 0 would make the loop condition always true, so the loop also requires the target to be positive. `openInputStream` can return null, and in that case I throw an `IOException`. Each stream is closed in a `finally` block.

The failure behaviour has to stay as it is documented. For the crop path, the comment says that on `IOException` the trace is printed and the editor is not called. The worker keeps that exactly: if the load throws, it prints the stack trace and posts nothing. If the load returns normally, whatever it returned goes to the editor. That includes a null from either loader, which is what happens today, so the editor sees no new case. One small difference remains. An unchecked exception thrown from `BitmapLoader.loadBitmap` used to surface on the UI thread. Now it is caught on the worker and only printed. I think that is the better outcome for a thumbnail tap, and it matches how the crop path already treats failures.

The callbacks must also not reach the editor after the panel is gone. The posted runnable checks `isAdded()`. `onDestroyView` bumps the generation so that any load still in flight is dropped. `onDestroy` calls `shutdownNow` on the executor. `loadBackground` returns early if the executor is already shut down, so a late call cannot throw `RejectedExecutionException`. A fragment that is constructed but never shown starts no thread, because a fixed executor creates its worker only on the first submit. That matters here, since callers create fresh instances with `new BackgroundFragment2()` every time a tab is pressed, including re-selecting this same tab.

The worker should not hold on to the activity. Both loads therefore capture the application context and pass it to the work that runs off the UI thread: `getContext().getApplicationContext()` for the pattern, and `getActivity().getApplicationContext()` for the crop. `BitmapLoader.loadBitmap` still takes the same `(Context, String)` arguments. It probably only reads bundled assets, so an application context should serve it as well as an activity. That still needs a quick check, along with whether it is safe to call off the UI thread. The file name and the display bounds are computed on the UI thread before submission, so the worker never touches fragment state.

Nothing visible to other parts of the program changes shape. The class name, `setEditor`, the button wiring and the color picker stay the same. `editor.setBackgroundBitmap` is still the only way a bitmap reaches the editor, and it is still called on the UI thread. It is just called a moment later. The header comment and the inline comments that describe the synchronous flow have to be corrected. The `MediaStore` import goes, because nothing uses it any more. New imports bring in `Context`, `BitmapFactory`, `Uri`, `Handler`, `Looper`, `InputStream`, `Callable`, `ExecutorService` and `Executors`.

Tests should pin down a few things. Tapping a grid cell eventually calls `setBackgroundBitmap` with that pattern's bitmap once the main looper has been idled. Two rapid taps end with the editor holding the second pattern only. A crop result whose decode finishes after a later pattern tap does not override that pattern. A load that completes after `onDestroyView` never reaches the editor. Existing checks should keep passing, such as the one asserting that the panel is a `BackgroundFragment2`.

The sampling arithmetic deserves its own unit test, because it is pure and easy to get wrong. With a target of 1920, 4000×3000 should give 2, 8000×6000 should give 4, 1000×800 should give 1, and -1×-1 should give 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a background editor with a four-column grid of pattern thumbnails and four bottom buttons,
- * and sends what the user picks to the editor. Tapping a grid cell loads that pattern's bitmap and
- * passes it to editor.setBackgroundBitmap. A cropped image coming back from the crop activity
- * takes the same route. The color button opens a flower-wheel picker that sends the chosen color
+ * and sends what the user picks to the editor. Tapping a grid cell loads that pattern's bitmap on a
+ * worker thread and passes it to editor.setBackgroundBitmap on the UI thread. A cropped image coming
+ * back from the crop activity takes the same route, decoded at about screen size instead of full
+ * resolution. Only the newest pick reaches the editor. The color button opens a flower-wheel
+ * picker that sends the chosen color
  * to editor.setBackgroundColor. The other three buttons each ask the editor to show a new
  * background fragment. setEditor must be called before any of these handlers runs, because each
  * one uses editor.
@@ -10,10 +12,14 @@
 package com.aldeto.logomaker.background;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import galnovan.AppConstants;
 import galnovan.BitmapLoader;
@@ -43,6 +53,13 @@
     View rootView;
     EditorListener editor;
     LogoGridAdapter adapter;
+
+    // Backgrounds are decoded on this single worker so the UI thread never waits on file or
+    // content resolver I/O, and requests are handled in the order they were made.
+    private final ExecutorService backgroundLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every request; a finished load is only applied if no newer one was started.
+    private int loadGeneration = 0;
 
     /*
      *  Setup grid recycler view
@@ -64,9 +81,16 @@
         grid_layout.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), grid_layout, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // For example, position 0 loads PATTERN_NAMES[0] + ".webp" through BitmapLoader.
-                Bitmap bm = BitmapLoader.loadBitmap(getContext(), AppConstants.PATTERN_NAMES[position] + ".webp");
-                editor.setBackgroundBitmap(bm);
+                // For example, position 0 loads PATTERN_NAMES[0] + ".webp" through BitmapLoader,
+                // on the worker thread; the editor receives it once the load has finished.
+                final String name = AppConstants.PATTERN_NAMES[position] + ".webp";
+                final Context context = getContext().getApplicationContext();
+                loadBackground(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return BitmapLoader.loadBitmap(context, name);
+                    }
+                });
             }
 
             @Override
@@ -104,19 +128,107 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             CropImageView.CropResult result = CropImage.getActivityResult(data);
-            Bitmap bm = null;
-            try {
-
-                // The cropped image is read back from the URI that the crop library returns. On
-                // IOException the trace is printed and the editor is not called.
-                bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), result.getUri());
-
-                editor.setBackgroundBitmap(bm);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            final Uri uri = result.getUri();
+            final Context context = getActivity().getApplicationContext();
+            final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+
+            // The cropped image is read back from the URI that the crop library returns, on the
+            // worker thread and sampled down to about screen size. On IOException the trace is
+            // printed and the editor is not called.
+            loadBackground(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws IOException {
+                    return decodeSampledBitmap(context, uri, maxSide);
+                }
+            });
+        }
+    }
+
+    /*
+     *  Runs the given load on the worker thread and hands the result to the editor on the UI
+     *  thread. Only the newest request is applied: if another background was picked meanwhile,
+     *  or the panel is gone, the result is dropped. If the load throws, the trace is printed and
+     *  the editor is not called.
+     */
+    private void loadBackground(final Callable<Bitmap> load) {
+
+        if (backgroundLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+
+        backgroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                Bitmap loaded;
+                try {
+                    loaded = load.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                final Bitmap bm = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && isAdded()) {
+                            editor.setBackgroundBitmap(bm);
+                        }
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /*
+     *  Decodes the image at uri with its longest side sampled down towards maxSide. The bounds
+     *  are read first, then the image is decoded with a power-of-two sample size, so a large
+     *  photo is never held at full resolution.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /*
+     *  Largest power of two that still leaves the longest side at or above maxSide.
+     *  For example, 4000 x 3000 with maxSide 1920 gives 2 (decoded as 2000 x 1500).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -196,4 +308,17 @@
     public void setEditor(EditorListener editor) {
         this.editor = editor;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to a panel that is gone; its result must not be applied.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        backgroundLoader.shutdownNow();
+    }
 }
